When a chest commands menu cannot be converted, the plugin only logs "Failed to parse chest commands menu!" and prints a bare exception. The message does not say which file failed, which item was at fault, or which key was bad. A missing ID, a position that is not a number, an unknown enchantment name, a missing menu-settings section or a file name without ".yml" all end up as raw NullPointerException, NumberFormatException or index errors. A failed save of the converted file is only printed to the console.

Each failure should be logged once, as a warning that names the file and the exact key or value at fault. Users should be able to fix their YAML without reading a stack trace. A file that fails to convert should still give null, as it does today.

At the moment `read` wraps the whole conversion in one try block. The catch prints the stack trace and logs a fixed warning, "Failed to parse chest commands menu!", and then `read` returns null. The return value is correct, since `Util` passes the result of `new ChestCMDReader().read(file)` straight on to `load`. The problem is that a server owner who drops several chest commands files into the folder gets no clue which one broke or why.

The causes are inside the helpers, which assume the YAML is well formed. `createMenu` cuts the name with `substring(0, lastIndexOf(".yml"))`, so a file without ".yml" throws StringIndexOutOfBoundsException. It calls `settings.getString` on a section that is null when "menu-settings" is missing, which is an NPE. It runs `Integer.parseInt(settings.getString("rows"))`, so a missing rows value gives NumberFormatException with the message "null". An open-action entry like "sound: " splits into a single element, and `split(": ")[1]` then throws ArrayIndexOutOfBoundsException.

`readItem` has the same kind of trouble. If ID is missing, `section.getString("ID").split(...)` throws an NPE. POSITION-X, POSITION-Y, the data values inside ID and the enchantment level all go through a bare `Integer.parseInt`. `Enchantment.getByName` returns null for a name Bukkit does not know, and `enchant.getName()` then throws an NPE. None of these exceptions names the item section. A top-level key that is a plain value rather than a section reaches `readItem` as null and fails on `section.getName()`.

I want every one of these to become an exception whose message tells the user what to change. I also want the single catch in `read` to log that message together with the file name. I do not want a separate catch and log call at each site. One catch keeps the promise that `read` either returns a menu or logs once and returns null. The individual checks only need to throw with a good message.

Two small private helpers cover most of the sites. The first, `requireString`, reads a key from a section and throws IllegalArgumentException "missing value for <section>.<key>" when the value is null. The second, `parseNumber`, wraps `Integer.parseInt`. On failure it throws "<section>.<key> is not a whole number: "<value>"" and keeps the NumberFormatException as the cause. Both use `section.getName()`, which is "menu-settings" for the settings and the item's name for items. The text then reads like "diamond.POSITION-X" or "menu-settings.rows", which matches what users see in their file. IllegalArgumentException is in java.lang, so no import is needed.

I considered trimming values before parsing, or clamping missing positions to a default, so that more files would convert. That changes conversion results. A value like "wool: 14" would suddenly succeed and write different data. This task is about reporting failures clearly, not about accepting more input, so parsing stays exactly as strict as it is now. `parseNumber` calls `Integer.parseInt` on the same string the old code used.

In `read`, I check for a null "menu-settings" section before `createMenu`, and for a null item section before `readItem`. Each throws with a message that names the problem. The loop still skips "menu-settings" without regard to case, while `getConfigurationSection("menu-settings")` is case-sensitive. So a file whose section is written "Menu-Settings" now reports the missing menu-settings section instead of crashing with an NPE. That is an honest description of why the file fails today, and I keep the lookups as they are.

The catch changes from `printStackTrace` plus a fixed text to one `log(Level.WARNING, ..., ex)` call. The message is "Failed to parse chest commands menu " + file.getName() + ": " + ex.getMessage(). Passing the throwable to the logger still records the full stack trace, through the plugin logger instead of stderr. The file header comment says exceptions are "printed and logged", so I reword it to match. For unexpected exceptions with no message, the text ends in "null", but the attached stack trace still covers them.

In `save`, an IOException while writing is printed and nothing else, and `read` goes on to return the menu. I keep that result, because the menu was built and a failed write is not a parse failure. Changing what `Util` receives is out of scope. I do replace the bare print with a warning that names the target path. By that point `file` has been reassigned to the file under the menus folder, so the path in the message is the one that could not be written.

`createMenu` keeps the same name rule. I compute `lastIndexOf(".yml")` once and throw "file name does not contain ".yml"" when it is negative, then take the substring as before. So "shop.yml" still gives "shop", and "shop.yml.bak" still gives "shop". The rows value goes through `requireString` and `parseNumber`. In the open-action loop I split each entry once. When the first part is "sound" but there is no second part, I throw a message that quotes the entry and says it names no sound. Everything else in the loop is unchanged, including last-one-wins and spaces becoming hyphens.

In `readItem`, ID now uses `requireString`, and its numeric parts use `parseNumber` under the key "ID". POSITION-X and POSITION-Y use both helpers. In the enchantment loop I check for a null `enchant` and throw "<item>.ENCHANTMENT has an unknown enchantment: "<name>"", quoting the text the user wrote before it was uppercased. The level goes through `parseNumber` under "ENCHANTMENT". The clamping, slot arithmetic and all stored keys stay the same, so files that convert today produce identical data.

Here is an example. An item "diamond" has POSITION-X: three in shop.yml. Today the log shows the fixed warning and a stack trace for NumberFormatException with the message For input string: "three". With the new code the warning reads: Failed to parse chest commands menu shop.yml: diamond.POSITION-X is not a whole number: "three". A second example is ENCHANTMENT: sharpness, 2. Bukkit's `getByName` knows that enchantment as DAMAGE_ALL, so it returns null for "SHARPNESS". Today that ends in an NPE. Afterwards the log says diamond.ENCHANTMENT has an unknown enchantment: "sharpness". In both cases `read` still returns null.

The messages hold up in the edge cases. YAML integers such as POSITION-X: 3 still come back from `getString` as text, since the current code already relies on that, so `requireString` accepts them. An empty ENCHANTMENT string splits into one empty entry. That already failed with an NPE, and now it reports an unknown enchantment "". The throws clause on `read` stays, and `Util` keeps getting either a menu or null.

A test should load small YAML files that each break one rule and assert two things. First, `read` returns null. Second, the logged warning contains the file name and the expected key text. The cases are: no menu-settings section, no rows, rows "abc", a file name without ".yml", open-action "sound: ", an item without ID, a non-numeric position, and an unknown enchantment. A well-formed file should still produce the same data keys as before.

@@ -3,8 +3,8 @@
  * every other top-level section is an item. read loads the file into the config field, then
  * createMenu builds the menu from the settings. Next, readItem turns each item section into
  * "Items.<name>." data keys and places a placeholder item. Last, save writes all of the menu's
- * data into a file of the same name under the plugin's menus folder. Any exception is printed and
- * logged, and read then returns null.
+ * data into a file of the same name under the plugin's menus folder. Any exception is logged as a
+ * warning that names the file and the key or value at fault, and read then returns null.
  */
 package me.lorvinia.AnimatedMenu.utilities;
 
@@ -36,10 +36,17 @@
 		try {
 			config = YamlConfiguration.loadConfiguration(file);
 			ConfigurationSection settings = config.getConfigurationSection("menu-settings");
+			if (settings == null) {
+				throw new IllegalArgumentException("missing the menu-settings section");
+			}
 			AnimatedMenu menu = createMenu(file, settings);
 			for (String itemName : config.getKeys(false).toArray(new String[0])) {
 				if (!itemName.equalsIgnoreCase("menu-settings")) {
-					readItem(menu, config.getConfigurationSection(itemName));
+					ConfigurationSection section = config.getConfigurationSection(itemName);
+					if (section == null) {
+						throw new IllegalArgumentException(itemName + " is not an item section");
+					}
+					readItem(menu, section);
 				}
 			}
 			// The target file is created first so that save can load it and write it back.
@@ -50,8 +57,8 @@
 			save(file, menu);
 			return menu;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			AnimatedMenuPlugin.getInstance().getLogger().log(Level.WARNING, "Failed to parse chest commands menu!");
+			// The throwable is passed along so the stack trace still reaches the log.
+			AnimatedMenuPlugin.getInstance().getLogger().log(Level.WARNING, "Failed to parse chest commands menu " + file.getName() + ": " + ex.getMessage(), ex);
 		}
 		return null;
 	}
@@ -69,7 +76,31 @@
 		try {
 			config.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			AnimatedMenuPlugin.getInstance().getLogger().log(Level.WARNING, "Failed to save converted menu to " + file.getPath(), e);
+		}
+	}
+
+	/**
+	 * Returns the value stored under key in section, or throws an exception that names the missing
+	 * key, such as "menu-settings.rows" or "diamond.ID".
+	 */
+	private String requireString(ConfigurationSection section, String key) {
+		String value = section.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing value for " + section.getName() + "." + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses value as a whole number, or throws an exception that names the key it was read from
+	 * and quotes the text that could not be parsed.
+	 */
+	private int parseNumber(ConfigurationSection section, String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(section.getName() + "." + key + " is not a whole number: \"" + value + "\"", ex);
 		}
 	}
 
@@ -79,12 +110,12 @@
 
 		// The ID is split on a colon or on a comma followed by a space: "wool:14, 3" gives "wool",
 		// "14" and "3", which becomes Material "wool:14:3". A bare "stone" becomes "stone:1:0".
-		String[] id = section.getString("ID").split(":|, ");
-
-		menu.setData(path + "Material", id[0].replaceAll(" ", "-") + ":" + ((id.length >= 2) ? Integer.parseInt(id[1]) : 1) + ":" + ((id.length >= 3) ? Integer.parseInt(id[2]) : 0));
-
-		int posX = Integer.parseInt(section.getString("POSITION-X"));
-		int posY = Integer.parseInt(section.getString("POSITION-Y"));
+		String[] id = requireString(section, "ID").split(":|, ");
+
+		menu.setData(path + "Material", id[0].replaceAll(" ", "-") + ":" + ((id.length >= 2) ? parseNumber(section, "ID", id[1]) : 1) + ":" + ((id.length >= 3) ? parseNumber(section, "ID", id[2]) : 0));
+
+		int posX = parseNumber(section, "POSITION-X", requireString(section, "POSITION-X"));
+		int posY = parseNumber(section, "POSITION-Y", requireString(section, "POSITION-Y"));
 
 		// Clamps X to columns 1 to 9 and Y to rows 1 to 6.
 		if (posX > 9) {
@@ -123,9 +154,12 @@
 		for (String e : ench) {
 			String[] split = e.split(", ");
 			Enchantment enchant = Enchantment.getByName(split[0].toUpperCase().replaceAll(" ", "-").replaceAll("-", "_"));
+			if (enchant == null) {
+				throw new IllegalArgumentException(name + ".ENCHANTMENT has an unknown enchantment: \"" + split[0] + "\"");
+			}
 			int level = 1;
 			if (split.length >= 2) {
-				level = Integer.parseInt(split[1]);
+				level = parseNumber(section, "ENCHANTMENT", split[1]);
 			}
 			enchantments.add(enchant.getName() + ":" + level);
 		}
@@ -187,10 +221,14 @@
 
 	private AnimatedMenu createMenu(File file, ConfigurationSection settings) throws Exception {
 		// The menu name is the file name without ".yml", so "shop.yml" gives "shop".
-		String name = file.getName().substring(0, file.getName().lastIndexOf(".yml"));
+		int extension = file.getName().lastIndexOf(".yml");
+		if (extension < 0) {
+			throw new IllegalArgumentException("file name does not contain \".yml\"");
+		}
+		String name = file.getName().substring(0, extension);
 
 		String title = settings.getString("name");
-		int rows = Integer.parseInt(settings.getString("rows"));
+		int rows = parseNumber(settings, "rows", requireString(settings, "rows"));
 		AnimatedMenu menu = new AnimatedMenu(name, title, rows, true);
 
 		String[] openAction = settings.contains("open-action") ? settings.getString("open-action").split("; ") : new String[0];
@@ -199,8 +237,12 @@
 		for (String s : openAction) {
 			// open-action entries look like "sound: name". If more than one is a sound, the last
 			// one wins, and spaces in the name become hyphens.
-			if (s.split(": ")[0].equalsIgnoreCase("sound")) {
-				openSound = s.split(": ")[1].replaceAll(" ", "-");
+			String[] parts = s.split(": ");
+			if (parts[0].equalsIgnoreCase("sound")) {
+				if (parts.length < 2) {
+					throw new IllegalArgumentException(settings.getName() + ".open-action entry \"" + s + "\" names no sound");
+				}
+				openSound = parts[1].replaceAll(" ", "-");
 			}
 		}
 		menu.setData("Open-Sound", openSound);
